The two field-change handlers, onChangeViewModel and onChangeBaseTitle, each wrap a single test in a one-case switch with a nested block. This hides the only rule they apply: a whole-object change marks the binding dirty, and any other change is ignored. They should say that plainly and behave exactly as before.

onChangeViewModel and onChangeBaseTitle both switch on fieldId, but each switch has only one case, BR._all. Inside it, the mask is OR-ed under a lock and the method returns true. Every other fieldId drops out of the switch and reaches a trailing return false. Reading either method means following a switch, a case label, a braced case block and a fall-out path to find one equality test. The shape also suggests more cases are expected, yet nothing in the model or the header feeds any finer property ids here.

I want a guard clause: if fieldId is not BR._all, return false at once. Otherwise update the mask and return true. The rule then reads top to bottom, and the locked update is no longer nested three levels deep. I leave setVariable's switch alone. A switch keyed on variable ids is the natural place for a second bound variable, so it still earns its form. Naming the mask bits would be a separate clean-up that touches many places, so I leave it out here.

Behaviour must stay identical. For fieldId BR._all, onChangeViewModel sets 0x1 in dirtyFlags and returns true, and onChangeBaseTitle sets 0x2 and returns true, today and afterwards. For any other id, say one the model raises through notifyPropertyChanged for a single property, both methods return false and leave the mask as it was, both now and after. BR._all is a compile-time constant, so comparing with != is as exact as the case label. The javadoc on onChangeBaseTitle still holds: it sets 0x2 only on a whole-object change. onFieldChange, which dispatches to these two methods, needs no change.

A test should pin down both outcomes for each handler. A notifyChange on the model must schedule a rebind that pushes the model to titleBar. A notification with a specific property id must report no change, leave hasPendingBindings unaffected by this binding's own mask, and set no bit.

@@ -196,30 +196,26 @@
         return false;
     }
     private boolean onChangeViewModel(PayOrderVModel viewModel, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
     /**
      * A whole-object change of the header sets 0x2, which lies outside the 0x5 test, so the model
      * is not resent; executeBindingsOn still refreshes the header.
      */
     private boolean onChangeBaseTitle(BaseTitleBinding BaseTitle, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
